FBLogin always asks for public_profile and nothing else, so a Lua game that also needs the player's email or friends has no way to request it at login. Let scripts optionally list further read permissions after the callback, while calls with only a callback behave as before.

Today invoke checks that argument 1 is a function and looks at nothing after it, and the login call passes a fixed Arrays.asList("public_profile"). The permission set is therefore decided in Java, and a script that wants more cannot say so. The natural place for the choice is the Lua call itself, since different games, or different screens in one game, may need different access.

I take an optional array as the second argument and treat its entries as additions to public_profile, not as a replacement. That keeps the basic profile in every request and means a script only names what is extra. A comma-separated string would be shorter to parse, but a Lua array is the ordinary way to pass a list and needs no splitting or trimming rules. The values have to be copied out in invoke, while the arguments are still on the Lua stack, because the login starts later in a Runnable on the UI thread. A final String array carries them across, and Arrays.asList accepts it directly.

With FBLogin(cb), the request is public_profile both now and afterwards; an explicit nil in second place gives the same. With FBLogin(cb, {"email"}), the array is ignored at present and only public_profile is requested; afterwards the request is public_profile and email. An empty table also yields just public_profile. A script that repeats public_profile in its array sends it twice, which the SDK probably collapses, so I leave that alone.

One difference can be noticed: a second argument that is neither nil nor a table was silently ignored and now raises a Lua error, as does an entry that is neither a string nor a number. I do this checking before the callback is pushed for the registry, so a bad call leaves no stored reference behind. Each entry is popped after it is read, so the stack is level again by then. Tests should pin down the callback-only, nil, empty and one-entry cases, plus the rejection of a wrong type. The opening description of the function also has to mention the optional array.

@@ -1,5 +1,6 @@
 /*
- * Lua function "FBLogin" starts a Facebook login with the public_profile read permission and later
+ * Lua function "FBLogin" starts a Facebook login with the public_profile read permission, plus any
+ * read permissions listed in an optional array passed after the callback, and later
  * calls a Lua callback with a table of uid and statusCode. invoke stores the callback in the Lua
  * registry. On the UI thread it then registers the Facebook callback, starts the login, registers
  * a receiver for the "fbLogin" broadcast, and builds the task that calls Lua. The game activity
@@ -72,6 +73,20 @@
     @Override
     public int invoke(LuaState L) {
         L.checkType(1, LuaType.FUNCTION);
+        // Optional second argument: an array of read permissions to request besides public_profile,
+        // for example {"email"}. It is read here because the login itself runs on the UI thread.
+        int extraCount = 0;
+        if (!L.isNoneOrNil(2)) {
+            L.checkType(2, LuaType.TABLE);
+            extraCount = L.length(2);
+        }
+        final String[] permissions = new String[extraCount + 1];
+        permissions[0] = "public_profile";
+        for (int i = 1; i <= extraCount; i++) {
+            L.rawGet(2, i);
+            permissions[i] = L.checkString(-1);
+            L.pop(1);
+        }
         L.pushValue(1);
         // Registry key captured by the task below, which fetches the callback with it and then
         // frees it.
@@ -102,7 +117,7 @@
                 });
                 // Starts the login UI after the Facebook callback is registered; the result
                 // arrives later through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList(permissions));
                 System.out.print("facebook login 333");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("fbLogin");
